The home screen response carries several on/off switches (lottery, random award, exchange, red packet, account freeze), but the bean only exposes them as raw numbers. Every caller has to remember that 1 means "on" and repeat the `== 1` comparison. The freeze switch is a nullable boxed value, so comparing it to a number throws a NullPointerException when the server leaves it out. The bean should offer a direct yes/no answer for each of these switches, with a missing freeze value counting as "not frozen". The raw getters and the JSON shape must stay as they are.

The bean has four int flag fields, isLottery, isRandom, isExchange and isRedPacket, plus a boxed Integer isFreeze. Their getters return the raw numbers. The field comment says plainly that these are ints and not booleans, so callers test them against numbers. The home fragment does exactly that: it writes `entity.getIsLottery() == 1`, `entity.getIsRandom() == 1` and `entity.getIsExchange() == 1`. So the meaning "1 is on" lives only in the callers and is repeated at each test.

For the int fields that is only awkward. For isFreeze it is a real hazard. The comment above the boxed fields warns that assigning one of their getters to an int while it is null throws a NullPointerException. Writing `getIsFreeze() == 1` unboxes the value, so it hits that trap whenever the response leaves out the freeze field. Any screen that wants to know whether the account is frozen has to write its own null check first.

What I want is a boolean view of each switch on the bean itself. I also want the "1 means on" rule stated once, in a named private constant FLAG_ON, rather than as a bare literal in each method. The constant is static, and the bean is probably filled by a field-based JSON mapper, since it has plain fields and setters and comes back through an Observer of HomeBean. Such mappers normally skip static fields, so the constant does not become part of the payload.

I considered turning the fields themselves into booleans. That would change what the server's 0/1 values map to, break the existing int getters the fragment calls, and risk the mapper rejecting the numbers. Keeping the fields and getters as they are and adding read-only helpers leaves today's callers compiling and behaving exactly as before.

For names I am avoiding the bean-style `isX()` form. A method such as `isLottery()` would sit next to `getIsLottery()` and could confuse any introspection-based tool. I will use hasLottery, hasRandom, hasExchange, hasRedPacket and hasFreeze instead. None of them follows the get/is pattern, so they add no apparent property. They are plain methods, so a field-based mapper ignores them entirely.

The four int helpers just compare the field with FLAG_ON. hasFreeze first checks isFreeze against null and only then compares it, so a missing value reads as false, meaning not frozen. That matches how the fragment treats the other switches: anything other than 1 is off. For the red packet and freeze switches, the server probably uses 1 for "on" as well, like the three switches the fragment tests. I am taking that as the shared convention.

Two examples. Suppose isLottery arrives as 1. Today `getIsLottery() == 1` gives true, and with the new code hasLottery() also gives true. If it arrives as 0, or as some other value like 2, both give false, so the helper is an exact stand-in for the existing comparison. Now suppose the response omits isFreeze. Today isFreeze is null and `getIsFreeze() == 1` throws a NullPointerException. With the new code hasFreeze() returns false. If isFreeze is 1, hasFreeze() returns true.

The two comments that describe these fields need updating. The one over the int flags says callers test them against numbers. That stays true of the raw getters but is no longer the only way, so I will reword it to name the helpers and state that only 1 counts as on. The comment over the boxed fields will gain a sentence saying that hasFreeze reads isFreeze safely and reports false while it is null. The rest of that warning stays accurate for steps, redPrompt and advertTime.

I am placing the four int helpers together right after setIsRedPacket, the last of the int flag accessors. hasFreeze goes right after setIsFreeze, so each helper sits next to the accessors it mirrors. Nothing else in the class changes. The getters, setters, the AdvertListBean nested class and the field types all stay the same, so every line in the fragment and the model still compiles and gets the same values.

A test should set each int flag to 1, 0 and some other number and check that the matching has-method returns true only for 1. It should also check hasFreeze for null, 0 and 1, making sure null gives false without throwing. Finally, it should check that the raw getters still return the untouched numbers, so the helpers are shown to be pure views. Moving the fragment's comparisons onto these helpers is a natural follow-up but is left to that class.

@@ -15,6 +15,11 @@
 public class HomeBean {
 
     /**
+     * Value the server sends in the 0/1 flag fields when the flag is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * mileage and calorie are doubles, so they keep fractional values, while walkingTime and the
      * other counters are ints.
      */
@@ -23,8 +28,9 @@
     private double calorie;
     private int coin;
     /**
-     * isLottery, isRandom, isExchange and isRedPacket are ints, not booleans, so callers test them
-     * against numbers.
+     * isLottery, isRandom, isExchange and isRedPacket are ints, not booleans, as the server sends
+     * them. hasLottery, hasRandom, hasExchange and hasRedPacket read them as booleans, treating
+     * only 1 as switched on.
      */
     private int isLottery;
     private int lotteryCoin;
@@ -42,7 +48,8 @@
     private int isRedPacket;
     /**
      * steps, isFreeze, redPrompt and advertTime are boxed and can be null. Assigning one of their
-     * getters to an int while it is null throws a NullPointerException.
+     * getters to an int while it is null throws a NullPointerException. hasFreeze reads isFreeze
+     * safely and reports false while it is null.
      */
     private Integer steps;
     private Integer isFreeze;
@@ -168,6 +175,34 @@
         this.isRedPacket = isRedPacket;
     }
 
+    /**
+     * @return true when the lottery flag is switched on
+     */
+    public boolean hasLottery() {
+        return isLottery == FLAG_ON;
+    }
+
+    /**
+     * @return true when the random award flag is switched on
+     */
+    public boolean hasRandom() {
+        return isRandom == FLAG_ON;
+    }
+
+    /**
+     * @return true when the exchange flag is switched on
+     */
+    public boolean hasExchange() {
+        return isExchange == FLAG_ON;
+    }
+
+    /**
+     * @return true when the red packet flag is switched on
+     */
+    public boolean hasRedPacket() {
+        return isRedPacket == FLAG_ON;
+    }
+
     public List<AdvertListBean> getAdvertList() {
         return advertList;
     }
@@ -192,6 +227,13 @@
         this.isFreeze = isFreeze;
     }
 
+    /**
+     * @return true when the freeze flag is switched on, false when it is off or was never set
+     */
+    public boolean hasFreeze() {
+        return isFreeze != null && isFreeze == FLAG_ON;
+    }
+
     public String getFreezeCause() {
         return freezeCause;
     }
